The trailer player always starts the video at zero. If the activity is recreated, for example when the device is rotated or when the system drops it in the background and brings it back, the trailer restarts from the beginning and the viewer loses their place. Playback should continue from where it was when the screen comes back, while a fresh launch from a detail screen should still start at the beginning as it does today. No caller should have to pass anything new.

Today the player is started in the ready callback with loadVideo(videoid, 0), and the comment next to it says the second argument is the start time in seconds. Nothing in the activity keeps track of how far playback has got, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, onCreate runs again, initPlayer runs again, and onReady loads the same id at second zero. The trailer restarts every time the activity is rebuilt.

Rotation is the common case. The fullscreen button stays enabled on every size class except LARGE, so a viewer who turns the device is likely. Unless the manifest declares configChanges for this activity, which probably it does not, turning the device recreates it. Returning after the process was killed in the background goes through the same path.

What is missing is knowing the current position and carrying it over. The listener the activity already registers extends AbstractYouTubePlayerListener, which has an onCurrentSecond(float) callback that the player calls as playback moves. I override it next to onReady and store the value in a new float field, currentSecond. In onSaveInstanceState I put that float into the bundle under a private key. In onCreate, before initPlayer runs, I read it back when savedInstanceState is not null, defaulting to 0f. onReady then calls loadVideo(videoid, currentSecond) in place of the literal 0. loadVideo already takes the start time as a float, so this needs no new import and no new library call beyond the override.

I could also declare configChanges in the manifest so the activity is not rebuilt on rotation. That lives outside this class, does nothing for process death, and would make the activity handle layout changes itself. Putting the value in a static field would lose it on process death too, and would leak between separate launches. The instance state bundle exists for this job and is cleared when the user finishes the activity, so a new launch from the movie or series detail screen starts clean.

Here are two examples. A viewer is 73.5 seconds into a trailer and rotates the device. Today the rebuilt activity calls loadVideo(id, 0) and playback starts again from zero. With the new lines, onSaveInstanceState writes 73.5, onCreate restores it into currentSecond, and onReady calls loadVideo(id, 73.5f), so playback continues at about the same frame. The second case is a fresh launch from MovieDetailActivity or NewSeriesDetailActivity with just the trailer extra. savedInstanceState is null there, currentSecond stays 0f, and loadVideo(id, 0f) behaves exactly as it does today.

There are some edge cases. If the activity is recreated twice before the new player reaches onReady, onCurrentSecond has not fired yet, so currentSecond still holds the restored value and is saved again unchanged, and the position is not lost. If no video id was given, nothing is loaded and onCurrentSecond never fires, so the saved value stays at zero and is harmless. When playback ends, onStateChange calls finish() on state 0, so a position near the end is never saved and reused. The overlay still shows pause and hides play before the load, which still matches what happens, because loadVideo starts playing from the restored second just as it starts from zero now. The play and pause handlers in onClick and the two-second reveal of controlsLayout stay as they are.

Two comments become untrue. One is the note on loadVideo that says playback begins at the start. The other is the class header, which says the video loads from the start. Both get reworded to say that a fresh launch starts at zero and a recreated activity continues from the last reported position. The intent extra name, you_tube_trailer, is not touched, so the callers keep working without change.

A test should launch the activity with a trailer id, let it play past some point, rotate, and check that the position after the rotation is close to the one before it rather than near zero. The same check with "don't keep activities" turned on covers the process-death path. A third case should launch the activity fresh, for example after a back press, and confirm it starts at zero, so that a saved position never leaks into a new launch.

@@ -3,7 +3,8 @@
  * buttons laid over the player. onCreate inflates that overlay and wires its buttons. initPlayer
  * then reads the video id from the "you_tube_trailer" extra, trims the library's built-in controls
  * and starts the player. When the player reports ready, it is stored in youTubePlayer and the
- * video loads from the start, and the activity closes itself when playback ends. onClick ignores
+ * video loads from the last reported position, which survives the activity being recreated, or
+ * from the start on a fresh launch. The activity closes itself when playback ends. onClick ignores
  * taps until the player is ready, and the overlay controls become visible two seconds after setup.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
@@ -36,6 +37,10 @@
     private YouTubePlayer youTubePlayer;
     private boolean isVideoPlaying = false,wasPaused=false;
     private String trailerId = "";
+    // Last position reported by the player, in seconds; saved with the instance state so a
+    // recreated activity resumes where playback was instead of restarting the trailer.
+    private float currentSecond = 0f;
+    private static final String KEY_CURRENT_SECOND = "current_second";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
         pauseButton = customPlayerUi.findViewById(R.id.exo_pause);
         pauseButton.setOnClickListener(this);
         controlsLayout = customPlayerUi.findViewById(R.id.controls);
+
+        // A recreated activity (for example after rotation) continues from the saved position; a
+        // fresh launch has no saved state and starts at zero.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
 
         initPlayer();
 
@@ -110,11 +121,18 @@
                                 playButton.setVisibility(View.INVISIBLE);
                                 pauseButton.setVisibility(View.VISIBLE);
                             }
-                            // The second argument is the start time in seconds, so playback begins
-                            // at the start.
-                            player.loadVideo(videoid, 0);
+                            // The second argument is the start time in seconds: zero on a fresh
+                            // launch, or the position saved before the activity was recreated.
+                            player.loadVideo(videoid, currentSecond);
                             isVideoPlaying = true;
                         }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Tracks the playback position so it can be saved with the instance
+                        // state.
+                        currentSecond = second;
                     }
 
                     @Override
@@ -156,6 +174,12 @@
 
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     @Override
